The packet accumulator counts dropped packets but cannot say which ones are missing. During a snapshot, write() reports Skipped or BackOrder per packet, yet afterwards the only summary is getDroppedPackets(). That returns 0 whenever the snapshot size is unknown. The data of an individual packet is also out of reach, because its offset and length are held only internally.

Tools that rebuild or diagnose a snapshot need three things. First, the ranges of missing packets in the target's own numbering, for increasing and decreasing sequences alike. Second, whether the snapshot is complete. Third, each received packet's bytes and length. All existing results must stay as they are.

The accumulator already keeps everything needed to answer these questions. `plist` is a TreeMap keyed by the zero-based packet number, and each `PacketIndex` records the packet's `id`, `length` and `position` inside `buffer`. The BackOrder branch of write() even keeps those positions correct when a late packet is inserted, by shifting every entry in the tail map by the new packet's length. Outside the class, though, only aggregates are visible: getCount(), getTotal(), getDroppedPackets() and the raw buffer. A caller who wants the third packet has to re-derive the offsets itself. That is impossible once a back-ordered packet has been inserted in the middle.

getDroppedPackets() returns `numPackets - plist.size()` only when `numPackets` is positive and not `Integer.MAX_VALUE`, and 0 otherwise. That is a count, not a location. For an unsized snapshot it hides gaps that are plainly visible in the keys of `plist`. If packets 0, 3 and 5 arrive, the keys are {0, 3, 5}, and the holes at 1–2 and 4 are obvious.

I want to report the holes as ranges rather than as a list of single numbers. A list of numbers would be simpler, but one large jump in the packet number could describe millions of missing packets. With an unsized, increasing sequence the gap between two keys is unbounded. A small public `Gap` type holds inclusive `first` and `last` native numbers plus a `getSize()`. That size is a long, because `last - first + 1` can exceed an int.

The gap walk runs over the sorted keys with a running `expected` value. When the snapshot size is known, `expected` starts at 0, so missing packets before the first arrival count too. When the size is unknown, it starts at `plist.firstKey()`, because nothing before the first received packet can be claimed missing. For each key, the candidate gap ends at `key - 1`. With a known size, that end is clamped to `numPackets - 1`, so a stray packet numbered past the snapshot cannot produce a gap outside it. A gap is recorded when the end is at or past `expected`. `expected` then becomes `max(expected, key + 1)`. The max matters for keys below zero or behind `expected`: without it, a negative key would pull `expected` backwards and produce a bogus range. After the loop, a known size adds a trailing gap from `expected` to `numPackets - 1` if any is left. An empty map with a known size is entirely one gap.

I do the arithmetic for `expected` and the clamped end in long. A key can sit at `Integer.MAX_VALUE` when a target sends such a number in an increasing sequence, and `key + 1` would then wrap to a negative value. Each value that actually goes into a `Gap` fits in an int, because it lies between two valid keys or below `numPackets`.

Native numbering is the subtle part. For a decreasing sequence (`step < 0`), the zero-based key is `numPackets - 1 - packetNum`, and `toNative` inverts that. A zero-based range [lo, hi] therefore maps to native values in reverse order. A private helper converts both ends and swaps them so that `first` is never greater than `last`. The list itself stays in zero-based ascending order, which is the order of the sequence. For a decreasing sequence that means descending native numbers. I document this rather than re-sorting, because sequence order is what a reader of a backward snapshot expects.

Take reset(1, 16, 1, 6) followed by writes of packet 0 "AA", packet 3 "DD" and packet 5 "FF". Today the modes are Normal, Skipped, Skipped, and getDroppedPackets() gives 3, which is all the caller learns. With the gap walk, key 0 yields no gap and moves `expected` to 1. Key 3 yields [1, 2] and moves `expected` to 4. Key 5 yields [4, 4] and moves it to 6. The trailing check 6 < 6 fails. The two gaps have sizes 2 and 1, which sum to the same 3.

For a backward case, take reset(1, 16, -1, 5), then packet 4 "AA" (key 0) and packet 1 "BB" (key 3). The zero-based hole [1, 2] becomes native 3 and 2, reported as first 2, last 3. The trailing hole [4, 4] becomes native 0. So the list holds (2..3) and then (0..0), matching the order in which packets 3, 2 and 0 would have arrived.

Step 0 is the discrete case. Its keys are assigned as `last.id + 1`, so they are always consecutive and no interior gap can appear. When a size is known and fewer packets arrived, the trailing gap equals getDroppedPackets(), which keeps the two queries consistent. For lookups in this mode, the "packet number" is necessarily the zero-based arrival index. `toZeroBase` returns its argument unchanged when the step is not negative, so this falls out naturally. The lookup methods' documentation states it.

Completeness is simply a non-empty `plist` with no gaps. With a known size, no gaps means every number from 0 to `numPackets - 1` is present. Without one, it means the received range is contiguous. I also pull the "size is known" test out of getDroppedPackets() into a package-private helper, so both queries share the exact condition `numPackets > 0 && numPackets != Integer.MAX_VALUE`. getDroppedPackets() keeps its result, including the possibly negative value when out-of-range packets were received.

For per-packet access, I add a presence check, a length query that returns -1 for a packet not received, and an accessor for the packet's bytes. The length works even when the accumulator runs without storage (capacity 0), since `PacketIndex` still records it. The data accessor returns null in that case, or when the packet is absent. It takes a `duplicate()` of `buffer`, sets the limit to the packet's end, then the position to its start, and returns a read-only slice. Setting the limit first is safe: if the duplicate's position lies beyond the new limit, the limit call pulls it down, and the following position call is still within bounds because the start never exceeds the end. A small `end()` on `PacketIndex` keeps that arithmetic in one place. I considered copying into a fresh array instead. I chose the view because callers today already read the backing array through getBuffer(). The documentation warns that the view is only valid until the next write or reset, since a BackOrder insertion shifts data under it.

A last helper returns the native numbers of all received packets, in sequence order. That lets a caller walk the snapshot and fetch each packet without guessing numbers. write(), insert(), reallocate() and the reset paths are untouched, so the behaviour already relied on stays as it is. That covers the mode sequence Normal/Skipped/Duplicated, totals of 6 bytes and 3 packets, and dropped counts of 1 and 0.

Tests should pin several things. In the forward example, the gap ranges [1,2] and [4,4] must hold, and their sizes must sum to getDroppedPackets(). In the backward example, the native, swapped bounds must hold. With an unknown size, there must be no leading gap before the first packet. With a known size, there must be no gap beyond `numPackets - 1` when a stray high packet arrives. isComplete() must go from false to true once the last hole is filled. After a back-ordered insert, getPacket() must still return the right bytes, for instance "BB" for packet 1 after 0 and 2 arrived first. Finally, the length must be -1 and the data null for a missing packet.

@@ -1,6 +1,8 @@
 package com.ti.dvt.uia.core;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -12,6 +14,11 @@
  * - Total number of packets
  * - Packet count
  * - Total number of bytes
+ * Once packets have been written, the accumulator can also report which
+ * packets of the snapshot are missing (as ranges of packet numbers), whether
+ * the snapshot is complete, and the data of each individual packet.
+ * Packet numbers passed to and returned from these queries are the native
+ * numbers used by the target, not the internal zero based index.
  */
 public class PacketAccumulator {
     static class Manager {
@@ -41,6 +48,13 @@
             this.length = length;
             this.position = position;
         }
+
+        /**
+         * @return the position in the snapshot buffer just past this packet
+         */
+        int end() {
+            return position + length;
+        }
     }
 
     public PacketAccumulator(String name, int id) {
@@ -150,6 +164,42 @@
     public enum Mode {
 
         Normal, Duplicated, Skipped, BackOrder
+    }
+
+    /**
+     * A range of consecutive packets missing from a snapshot.
+     * The bounds are native packet numbers and are inclusive; first is never
+     * greater than last, regardless of the direction of the sequence.
+     */
+    public static class Gap {
+        private final int first;
+        private final int last;
+
+        Gap(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * @return the lowest missing packet number of the range
+         */
+        public int getFirst() {
+            return first;
+        }
+
+        /**
+         * @return the highest missing packet number of the range
+         */
+        public int getLast() {
+            return last;
+        }
+
+        /**
+         * @return the number of missing packets in the range
+         */
+        public long getSize() {
+            return (long) last - first + 1;
+        }
     }
 
     public Mode write(int packetNum, byte[] buffer, int offset, int length) {
@@ -247,11 +297,70 @@
      * @return how many pakets
      */
     public int getDroppedPackets() {
-        if (numPackets <= 0 || numPackets == Integer.MAX_VALUE) {
+        if (!isSizeKnown()) {
             //the number of packets in the snapshot is not known
             return 0;
         }
         return numPackets - plist.size();
+    }
+
+    /**
+     * @brief Tells whether the number of packets in the snapshot is known
+     * @return true if the snapshot was reset with a usable packet count
+     */
+    boolean isSizeKnown() {
+        return numPackets > 0 && numPackets != Integer.MAX_VALUE;
+    }
+
+    /**
+     * @brief Lists the ranges of packets missing from the snapshot
+     *
+     * If the number of packets in the snapshot is known, every packet number
+     * of the snapshot that has not been received is reported, including those
+     * before the first and after the last received packet. Otherwise only the
+     * holes between the first and the last received packet are reported.
+     * The ranges are returned in sequence order, which for a decreasing
+     * sequence means descending packet numbers.
+     * @return the missing ranges, empty if nothing is known to be missing
+     */
+    public List<Gap> getGaps() {
+        List<Gap> gaps = new ArrayList<Gap>();
+        boolean known = isSizeKnown();
+        if (plist.isEmpty()) {
+            if (known) {
+                gaps.add(makeGap(0, numPackets - 1));
+            }
+            return gaps;
+        }
+        long expected = known ? 0 : plist.firstKey();
+        for (int key : plist.keySet()) {
+            long high = key - 1L;
+            if (known) {
+                high = Math.min(high, numPackets - 1L);
+            }
+            if (high >= expected) {
+                gaps.add(makeGap((int) expected, (int) high));
+            }
+            expected = Math.max(expected, key + 1L);
+        }
+        if (known && expected < numPackets) {
+            gaps.add(makeGap((int) expected, numPackets - 1));
+        }
+        return gaps;
+    }
+
+    /**
+     * @brief Tells whether every packet of the snapshot has been received
+     * @return true if at least one packet was received and no packet is missing
+     */
+    public boolean isComplete() {
+        return !plist.isEmpty() && getGaps().isEmpty();
+    }
+
+    private Gap makeGap(int low, int high) {
+        int a = toNative(low);
+        int b = toNative(high);
+        return a <= b ? new Gap(a, b) : new Gap(b, a);
     }
 
     public String getName() {
@@ -302,4 +411,59 @@
     public int getTotal() {
         return total;
     }
+
+    /**
+     * @brief Tells whether a packet has been received in the current snapshot
+     * @param packetNum                 The native packet number, or for a discrete
+     *                                  sequence (step 0) the zero based order in
+     *                                  which the packet was received
+     * @return true if the packet is in the snapshot
+     */
+    public boolean hasPacket(int packetNum) {
+        return plist.containsKey(toZeroBase(packetNum));
+    }
+
+    /**
+     * @brief Gets the number of bytes of a packet in the current snapshot
+     * @param packetNum                 The packet number (see hasPacket)
+     * @return the packet length, or -1 if the packet has not been received
+     */
+    public int getPacketLength(int packetNum) {
+        PacketIndex pi = plist.get(toZeroBase(packetNum));
+        return pi != null ? pi.length : -1;
+    }
+
+    /**
+     * @brief Gets the data of a packet in the current snapshot
+     *
+     * The returned buffer is a read-only view of the snapshot buffer. It is
+     * only valid until the next write or reset, since a packet arriving out of
+     * order moves the data of the packets that follow it.
+     * @param packetNum                 The packet number (see hasPacket)
+     * @return the packet data, or null if the packet has not been received or
+     *         the accumulator does not store packet data
+     */
+    public ByteBuffer getPacket(int packetNum) {
+        PacketIndex pi = plist.get(toZeroBase(packetNum));
+        if (pi == null || buffer == null) {
+            return null;
+        }
+        ByteBuffer view = buffer.duplicate();
+        view.limit(pi.end());
+        view.position(pi.position);
+        return view.slice().asReadOnlyBuffer();
+    }
+
+    /**
+     * @brief Lists the packets received in the current snapshot
+     * @return the packet numbers in sequence order
+     */
+    public int[] getReceivedPackets() {
+        int[] packets = new int[plist.size()];
+        int i = 0;
+        for (int key : plist.keySet()) {
+            packets[i++] = toNative(key);
+        }
+        return packets;
+    }
 }
